The wait for a push answer is not reliable once the user leaves the screen. If it expires while the activity is in the background, onTimeout runs against a stopped activity. If the activity is recreated, the next startTimeout grants the full wait again. Device sleep delays the expiry, and calling startTimeout twice leaves two timers running.

Each push should get one wait, measured in real elapsed time. It should survive recreation and repeated startTimeout calls, and start afresh only after a new valid push, an answer or a reported timeout. An expiry in the background should be reported when the user returns.

Today startTimeout asks the view model for getTimeoutMillis, builds a CountDownTimer of that length and stores it in timer. When the timer finishes, onFinish calls onTimeout straight away and falls back to finish() if that throws. Nothing records when the wait began, and nothing checks whether the activity is on screen at expiry. Those two omissions explain most of what is wrong here.

The first weakness is expiry in the background. CountDownTimer posts to a handler, so it keeps running after the activity stops. A subclass's onTimeout probably navigates or opens an error page. After the fragment state has been saved, navigation is probably ignored or rejected, and an exception ends in finish(). Either way, the user can return to a stale confirmation screen, or find the flow gone without explanation.

The second weakness is recreation. The cards activity calls startTimeout from its onAuthSuccess, so a recreated instance that goes through that step again starts a new wait. Suppose getTimeoutMillis returns 120000, the wait starts at an elapsedRealtime of 500000, and the activity is recreated at 590000. The present lines create another 120000 timer, which ends at 710000. The user has then had 210 seconds instead of 120.

The third weakness comes from the tick interval, which equals the whole timeout. CountDownTimer compares against elapsedRealtime, but only when its handler message runs, and handler delays do not advance during deep sleep. Take the same start at 500000, ten seconds awake, then sleep until 710000. The message still has about 110 seconds of awake time to go, so onFinish runs near 820000, long after the wait is really over.

My fix is to store a deadline rather than only a running timer. timeoutDeadline holds the elapsedRealtime at which the current push expires, and NO_DEADLINE means that no wait is open. startTimeout sets the deadline only when there is none, and otherwise runs for what is left. In the recreation example the deadline is 620000, so the new instance gets 30000 milliseconds and the wait still ends 120 seconds after it began.

I use elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, and because CountDownTimer itself counts in elapsedRealtime. That clock restarts at boot, so a value saved before a reboot could lie far in the future. Saved instance state probably does not outlive a reboot, but capping the remainder at timeoutInMillis costs nothing and guarantees that no wait exceeds the configured one.

For storage I follow blockBack, which already carries JvmField and Icepick's State annotation. An override of onSaveInstanceState with its own bundle key would also work, but it would add a second mechanism for the same job. The one thing to check is that the base activity restores Icepick state during its own onCreate, which is probably so. The deadline has to be back before a subclass can call startTimeout.

For the sleep problem I keep CountDownTimer and shorten the tick to 1000 milliseconds. An alarm would be exact, but it is out of proportion for a screen that only has to react when somebody can see it. With a one-second tick, the timer checks elapsedRealtime within about a second of the device waking. In the sleep example it therefore finishes at about 711000 instead of 820000, and onTick still does nothing.

When the timer finishes, it first checks whether the lifecycle is at least STARTED. If so, the timeout is reported immediately, as it is today, including when the activity is merely paused behind a dialog. If not, timeoutPending is set and onResume reports it once super.onResume() has returned. I choose onResume over onStart because the lifecycle has certainly reached STARTED by then, and because live data observers have already had their turn.

That order settles the race between an answer and an expiry. If both happen in the background, the authResultEvent observer runs on start, before onResume, and cancelTimeout drops the pending timeout. The user's answer therefore wins, which matches the existing comment that a late timeout cannot fire after the user has answered. Merely cancelling the timer there would not be enough, since the finished timer has already left its flag behind.

The deadline never triggers anything by itself; only startTimeout reads it. That is deliberate, because timer can be read from outside and the fragments in this flow probably cancel it directly when the user declines or goes back. cancel() on CountDownTimer is final, so the activity cannot observe such a call. If onResume compared the clock with the deadline, it could report a timeout for a wait that a fragment has already ended.

Repeated calls need care too. At present a second startTimeout overwrites timer without cancelling the first one, so the first can still fire and onTimeout can run twice. The new startTimeout cancels the previous timer before replacing it, and returns early while a timeout is pending. The remainder is never below one millisecond, because CountDownTimer.start() calls onFinish synchronously for zero or less. An expired deadline would otherwise run onTimeout in the middle of the subclass's onAuthSuccess.

A new valid push must open a full wait, so onNewIntent calls cancelTimeout before onAuthSuccess, which clears the deadline along with the timer. reportTimeout clears it too, before calling onTimeout, so a flow that deliberately starts again from there gets a full wait, as it does now. The catch block around onTimeout keeps its present behaviour, and startTimeout keeps its signature, so the subclasses need no change.

Tests should pin down five things. Recreation at 90 of 120 seconds leaves 30 seconds. Expiry while stopped calls onTimeout once, on resume and not before. An answer delivered on start suppresses a pending timeout. Two startTimeout calls produce a single onTimeout at the original deadline. Finally, a valid push through onNewIntent gets the full length again. A controllable system clock and an activity scenario that can move between states should cover all of them.

@@ -28,9 +28,11 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -76,7 +78,25 @@
     @State
     var blockBack: Boolean = false
 
-    companion object {}
+    /**
+     * The SystemClock.elapsedRealtime() at which the current push expires, or NO_DEADLINE when no
+     * wait is open. Saved through Icepick so that a recreated activity continues the same wait.
+     * Only startTimeout acts on it: timer may be cancelled from outside this class, so a deadline
+     * that has passed does not by itself mean that the push timed out.
+     */
+    @JvmField
+    @State
+    var timeoutDeadline: Long = NO_DEADLINE
+
+    /**
+     * True when the wait expired while the activity was stopped; onResume then reports it.
+     */
+    private var timeoutPending = false
+
+    companion object {
+        private const val NO_DEADLINE = 0L
+        private const val TIMEOUT_TICK_MILLIS = 1000L
+    }
 
     override fun setLoginInProgress(started: Boolean) {
     }
@@ -93,8 +113,8 @@
             // model accepts its extras, the pending timeout is cancelled and the flow goes
             // straight to success.
             if (viewModel.isValidPush(intent.extras)) {
-                // valid push received intent
-                timer?.cancel()
+                // valid push received intent; it gets a full wait of its own
+                cancelTimeout()
 
                 onAuthSuccess()
             }
@@ -141,7 +161,7 @@
         // user has answered.
         viewModel.authResultEvent.observe(this,
             Observer { response ->
-                timer?.cancel()
+                cancelTimeout()
                 if (response) {
                     onConfirmed()
                 } else {
@@ -153,22 +173,72 @@
 
     //region timeout
 
+    /**
+     * Opens the wait for the current push, or continues it when a deadline is already set, for
+     * example after the activity was recreated. A full wait is granted again only after
+     * a valid new push, an answer or a reported timeout.
+     */
     fun startTimeout() {
+        if (timeoutPending) {
+            // The wait is already over; onResume reports it.
+            return
+        }
+
         val timeoutInMillis = viewModel.getTimeoutMillis()
-        // The tick interval equals the whole timeout, so ticks do no work and only onFinish
-        // matters; if onTimeout throws, the activity just finishes.
-        timer = object : CountDownTimer(timeoutInMillis, timeoutInMillis) {
+        val now = SystemClock.elapsedRealtime()
+        if (timeoutDeadline == NO_DEADLINE) {
+            timeoutDeadline = now + timeoutInMillis
+        }
+        // The upper bound covers a deadline saved before the clock restarted; the lower bound
+        // keeps CountDownTimer from calling onFinish synchronously inside start().
+        val remainingMillis = (timeoutDeadline - now)
+            .coerceAtMost(timeoutInMillis)
+            .coerceAtLeast(1L)
+
+        timer?.cancel()
+        // Ticks do no work themselves, but each one makes CountDownTimer compare itself with the
+        // elapsed time, so an expiry during device sleep is noticed soon after waking.
+        timer = object : CountDownTimer(remainingMillis, TIMEOUT_TICK_MILLIS) {
             override fun onFinish() {
-                try {
-                    onTimeout()
-                } catch (e : Exception) {
-                    finish()
-                }
+                onTimerExpired()
             }
 
             override fun onTick(millisUntilFinished: Long) {
             }
         }.start()
+    }
+
+    /**
+     * Reports the timeout at once while the activity is started; otherwise keeps it for onResume,
+     * because a stopped activity can neither navigate nor show an error reliably.
+     */
+    private fun onTimerExpired() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportTimeout()
+        } else {
+            timeoutPending = true
+        }
+    }
+
+    /**
+     * Closes the wait before calling onTimeout; if onTimeout throws, the activity just finishes.
+     */
+    private fun reportTimeout() {
+        cancelTimeout()
+        try {
+            onTimeout()
+        } catch (e : Exception) {
+            finish()
+        }
+    }
+
+    /**
+     * Ends the wait completely: the timer, an expiry not yet reported and the saved deadline.
+     */
+    private fun cancelTimeout() {
+        timer?.cancel()
+        timeoutPending = false
+        timeoutDeadline = NO_DEADLINE
     }
 
     //endregion
@@ -265,6 +335,11 @@
     override fun onResume() {
         skipAutoLogout = true
         super.onResume()
+        // Observers have run by now, so an answer that arrived in the background has already
+        // cleared the pending timeout.
+        if (timeoutPending) {
+            reportTimeout()
+        }
     }
 
     override fun onForgotLogin() {
